Let the creator of the mail notifications choose the order in which each mail lists its models. Today a subscriber's models come back in whatever order their receipt tokens happen to hash to. A mail covering several models therefore lists them in a sequence that means nothing to the reader, and the code collecting the receipts cannot influence it. It should be possible to ask for the order in which models were added, or for alphabetical order by title regardless of case. Anyone who asks for nothing must keep getting exactly what they get today.

Each NotificationTemplate keeps its model titles in a plain HashMap keyed by receipt token, and getModels hands out a read-only view of that map. Whoever iterates the view gets the models in hash order of the tokens. A token says nothing about the model it belongs to, so for a reader the resulting sequence is as good as shuffled. With one model in a mail this does not matter, but the class exists to gather several into one.

The caller cannot repair this from outside. DBNotificationService creates the object with new MailNotifications() and then calls addMailNotification with a receipt and a title, so even if it feeds the receipts in a careful order, the HashMap forgets that order. MTNotificationBean walks the templates and probably builds each mail body from getModels. It could sort there, but then the sending code would have to decide on presentation for every kind of mail. The choice fits better where the collection is created, since the one who collects the receipts knows what the list is for.

I want two real orders, not one. The order of adding lets a caller that already has a meaningful sequence, say newest first, carry it through untouched. Title order suits a caller with no such sequence that still wants a list people can scan. A boolean would cover only one of these, so I use a small enum, ModelOrder, with UNSPECIFIED, ADDED and TITLE. The constructor of MailNotifications takes it, and every template created in addMailNotification receives the same value, so all mails in one batch behave alike.

Simply swapping the HashMap for a LinkedHashMap everywhere is tempting, because nobody should depend on hash order. But it would change the sequence for existing callers without their asking, and it would still not give title order. So the constructor without arguments stays and means UNSPECIFIED, which keeps the plain HashMap. The three-argument constructor of NotificationTemplate is public as well, so I keep it and give it the same meaning. For the other two orders the template stores its models in a LinkedHashMap.

Title order cannot come from a TreeMap keyed by title, since the map has to stay keyed by receipt token and two receipts may carry the same title. A TreeMap over tokens with a comparator that looks up titles would treat equal titles as equal keys and lose one of the models. Instead getModels copies the entries into a list, sorts that by title and refills a LinkedHashMap from it. Collections.sort is stable, and the entries come out of a LinkedHashMap, so models with equal titles stay in the order they were added.

Take three models added for one address: token "c" with "Bridge", token "a" with "tower", token "b" with "arch". Under the present lines the HashMap places these short tokens by their character codes, so iteration gives "tower", "arch", "Bridge", which follows neither the adding nor the titles. UNSPECIFIED goes on giving exactly that. ADDED gives "Bridge", "tower", "arch". TITLE gives "arch", "Bridge", "tower". A case-sensitive comparison would have put "Bridge" ahead of "arch", which looks wrong in a list meant for people, and that is why the comparison ignores case.

A repeated token needs a thought, because the comment on the map promises that it replaces the earlier title. Say "c" comes with "Bridge", then "a" with "tower", then "c" again with "Viaduct". Now the map holds "Viaduct" for "c" and "tower" for "a", and that content is the same in every order. In a LinkedHashMap a replaced value keeps the position of its key, so ADDED lists "Viaduct" first and "tower" second. TITLE sorts on the current title and lists "tower" before "Viaduct". I word the description of ADDED as the order in which tokens were first added, so this is not a surprise.

There is one difference in what getModels returns. For UNSPECIFIED and ADDED it remains a read-only view that follows later additions. For TITLE it is a read-only sorted copy, so a model added after the call shows up only when getModels is called again. That seems acceptable when all receipts are collected before anything is read, but it belongs in a comment on the method. A HashMap also accepts a missing title, so the comparison goes through String.valueOf; a single untitled model then sorts as the text "null" and does not make the whole mail fail.

The comparison is compareToIgnoreCase, which works on character values and not on the alphabet of a particular language. Accented letters therefore sort after plain ones. A Collator would do better, but it needs a locale, and besides its models a template only carries an email, a first name and a token, so I leave that out. I also write the comparator as an anonymous class, since nothing in the lines I touch tells me that lambdas are available to this module.

A test should add the three models above in each order and check the sequence of titles from getModels. For TITLE it should also use two tokens with the same title and check that both survive, in the order of adding. The repeated token deserves a case under ADDED. It is also worth checking that the result refuses modification in all three orders, and that the constructor without arguments still yields the same tokens and titles as before.

@@ -6,8 +6,12 @@
  */
 package se.pelrabex.mt.web.beans.store;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.pelrabex.mt.server.RandomStringUtils;
@@ -20,6 +24,18 @@
      */
     private final Map<String, NotificationTemplate> notificationTemplates
             = new HashMap<>();
+    private final ModelOrder modelOrder;
+
+    public MailNotifications() {
+        this(ModelOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Every mail lists its models in the given order.
+     */
+    public MailNotifications(ModelOrder modelOrder) {
+        this.modelOrder = modelOrder;
+    }
 
     public void addMailNotification(
             NotificationReceiptEntity notificationReceipt,
@@ -34,7 +50,8 @@
             notificationTemplate = new NotificationTemplate(
                     email,
                     notificationReceipt.getSubscriber().getFirstName(),
-                    RandomStringUtils.randomAlphanumeric(7));
+                    RandomStringUtils.randomAlphanumeric(7),
+                    modelOrder);
             notificationTemplates.put(email, notificationTemplate);
         } else {
             notificationTemplate = notificationTemplates.get(email);
@@ -51,6 +68,18 @@
         return Collections.unmodifiableMap(notificationTemplates);
     }
 
+    /**
+     * The order in which a mail lists its models.
+     */
+    public enum ModelOrder {
+        /** No particular order. */
+        UNSPECIFIED,
+        /** The order in which the receipt tokens were first added. */
+        ADDED,
+        /** By title, ignoring case; equal titles stay in the order they were added. */
+        TITLE
+    }
+
     public static class NotificationTemplate {
 
         private final String email;
@@ -59,14 +88,26 @@
         /**
          * Model titles keyed by receipt token; a repeated token replaces the earlier title.
          */
-        private final Map<String, String> models = new HashMap<>();
+        private final Map<String, String> models;
+        private final ModelOrder modelOrder;
 
         public NotificationTemplate(
                 String email, String firstName, String bulkToken) {
 
+            this(email, firstName, bulkToken, ModelOrder.UNSPECIFIED);
+        }
+
+        public NotificationTemplate(
+                String email, String firstName, String bulkToken,
+                ModelOrder modelOrder) {
+
             this.email = email;
             this.firstName = firstName;
             this.bulkToken = bulkToken;
+            this.modelOrder = modelOrder;
+            this.models = modelOrder == ModelOrder.UNSPECIFIED
+                    ? new HashMap<String, String>()
+                    : new LinkedHashMap<String, String>();
         }
 
         public void addModel(String token, String title) {
@@ -85,8 +126,33 @@
             return bulkToken;
         }
 
+        /**
+         * A read-only view of the models, or for title order a read-only sorted copy, which
+         * does not follow later additions.
+         */
         public Map<String, String> getModels() {
-            return Collections.unmodifiableMap(models);
+            if (modelOrder != ModelOrder.TITLE) {
+                return Collections.unmodifiableMap(models);
+            }
+
+            List<Map.Entry<String, String>> entries
+                    = new ArrayList<>(models.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(
+                        Map.Entry<String, String> first,
+                        Map.Entry<String, String> second) {
+
+                    return String.valueOf(first.getValue())
+                            .compareToIgnoreCase(String.valueOf(second.getValue()));
+                }
+            });
+
+            Map<String, String> sortedModels = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : entries) {
+                sortedModels.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(sortedModels);
         }
 
     }
